Every time a departure-time shortcut for train offers is constructed, it also allocates its own check for recognising a filter as the same shortcut. That check depends only on the chosen hours, so shortcuts with equal hours each carry an identical copy. These shortcuts are built on demand while offers are being prepared, so the extra garbage is avoidable. Building a departure-time shortcut should cost no such allocation beyond the shortcut itself. Matching must give the same answers as today, and existing callers must keep compiling unchanged.

DepartureTime passes a lambda as isSameTypeFun to the constructor of TransportRouteTimeFilterShortcut. That lambda reads hours, which is a constructor parameter, so it is a capturing lambda. Kotlin can reuse a single function object for a lambda that captures nothing, but a capturing one needs a fresh object each time the expression is evaluated. Here the expression is evaluated once per DepartureTime, so every construction produces two objects where one would do.

The captured value is the only thing that distinguishes one of these lambdas from another. The test is whether filter is a DepartureTime and whether its hours equal the captured hours. Because Hours is an enum, there are only as many distinct predicates as there are constants, and at present the only constant is EVENING. The shortcut generator and the nearby-dates interactor both call the DepartureTime constructor directly, and they probably do so again for each set of results. The copies therefore add up with use, although each one is small.

I want the predicate to live where its only input lives, which is on the Hours constant. Each constant creates the function once, in its own initializer, and DepartureTime passes hours.isSameDepartureTime to the base constructor. Inside the lambda, this is the Hours constant, so the comparison becomes filter.hours == this, which is the same enum comparison as before with the captured parameter replaced by its owner.

An obvious alternative is a plain method on Hours passed as a bound reference such as hours::matches. That reads well but solves nothing, because a reference bound to a receiver held in a variable is again a new object on each evaluation. Another alternative is to keep one ready DepartureTime per constant. That would save the shortcut object too, but callers use the public constructor, so they would gain nothing until they were changed as well. I also leave timeRange and targetBound forwarded as they are: each is read once per construction here, and storing copies on the constant would rest on an assumption that they never vary, for very little gain.

The type of the new property needs some care. I declare it as (Any?) -> Boolean, because the predicate does its own type check and needs nothing from its argument beforehand. Function types are contravariant in their parameters, so this value is accepted wherever a function from a narrower filter type to Boolean is expected. The base constructor therefore needs no change, whatever exact shortcut type it names for that parameter. The property is internal, since DepartureTime must be able to read it while other modules have no reason to.

Take DepartureTime(Hours.EVENING) constructed twice, as a and b. Under the present lines, a and b hold two different function objects, each capturing EVENING. Under the new lines, both receive the one function that EVENING owns. Passing b to the predicate held by a gives true in both cases, because b is a DepartureTime and its hours are EVENING. Passing TrainFeedFilterShortcut.Coupe gives false in both cases, because the type check fails before hours is read.

Initialization order is safe. The property is assigned while the enum constant is being constructed, so it is set before any caller can obtain EVENING and hand it to DepartureTime. The lambda only stores a reference to this at that point and reads nothing from it until it is invoked. The data class still has hours as its single property, so its generated equality does not change, and copy goes through the same constructor and benefits as well. A constant added later gets its own predicate without further work.

A test should pin the matching behaviour: a second DepartureTime with EVENING is recognised as the same shortcut, and Coupe is not. With a single constant, the case of differing hours cannot be exercised yet, so it should be added together with the next constant. The header comment and the KDoc on DepartureTime should also say that the predicate comes from Hours, so that nobody moves it back into the constructor call as a harmless simplification.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of quick-filter shortcuts for train offers, each applying one preset to
  * TrainFilters. DepartureTime subclasses the shared route-time shortcut, fixing the forward
- * direction and the departure segment, and takes its time range and target bound from the chosen
- * Hours value. The object shortcuts implement BaseTransportFilterShortcut by delegating to a
- * factory-built delegate configured with one car type, seat group, train type or rating range.
+ * direction and the departure segment, and takes its time range, target bound and same-type
+ * predicate from the chosen Hours value, so building one allocates no predicate of its own. The
+ * object shortcuts implement BaseTransportFilterShortcut by delegating to a factory-built
+ * delegate configured with one car type, seat group, train type or rating range.
  * Each shortcut passes an isSameType predicate so that a given filter can be recognised as that
  * same shortcut.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Two DepartureTime values count as the same shortcut only when their hours match, so
-     * shortcuts with different hours are told apart.
+     * shortcuts with different hours are told apart. The check depends on nothing but the hours,
+     * so the Hours constant owns it and every DepartureTime built from that constant shares it.
+     * A lambda written in the constructor call would capture hours and be allocated each time.
      */
     data class DepartureTime(val hours: Hours) : TransportRouteTimeFilterShortcut<
         TrainOffer<*>,
@@ -46,13 +49,22 @@
         segmentType = SegmentType.DEPARTURE,
         timeRange = hours.timeRange,
         targetBound = hours.targetBound,
-        isSameTypeFun = { filter -> filter is DepartureTime && filter.hours == hours }
+        isSameTypeFun = hours.isSameDepartureTime
     ), TrainFeedFilterShortcut {
 
         // Each constant forwards timeRange, targetBound and the rest of the interface to the
         // TransportOfferRouteTimeHours constant it wraps, so only EVENING is offered here.
         enum class Hours(delegated: TransportOfferRouteTimeHours) : TransportOfferRouteTimeHours by delegated {
-            EVENING(TransportOfferRouteTimeHours.EVENING)
+            EVENING(TransportOfferRouteTimeHours.EVENING);
+
+            /**
+             * Recognises a DepartureTime with these same hours. Created once per constant.
+             * It accepts Any? because it checks the type itself, which lets it be passed
+             * wherever a predicate over a narrower filter type is expected.
+             */
+            internal val isSameDepartureTime: (Any?) -> Boolean = { filter ->
+                filter is DepartureTime && filter.hours == this
+            }
         }
     }
 
